Huntress page labels can overlap when translated

The Huntress page builds each sentence from several separately translated pieces, each drawn at a fixed x. A heading and the text after it share a row: "label_hability" and "label_throws_axes_at", "label_tip" and "label_dont_walk_in_a", and the pieces of the spawn biome rows. When a piece's translation is longer than the English, it runs into the next piece and the result is unreadable.

Each piece should start only after the piece before it on its row ends, leaving a small gap. Where the fixed positions already leave room, the page should look exactly as it does today.

Today `m_280003_` draws thirteen translated labels. Each one is a separate `m_280614_` call with a hand-picked x and y, and nothing links one position to another. The layout is really a set of rows. The "spawn" heading at 31,3 is followed by "label_forest_birch_forest_taiga" at 65,3 and "label_taiga" at 105,4. "label_birch", "label_forest" and "label_dark" sit at 32,15, 64,15 and 106,16. "label_hability" at 31,44 is followed by "label_throws_axes_at" at 69,45. "label_tip" at 31,72 is followed by "label_dont_walk_in_a" at 53,72. The remaining pieces start their own rows near x 30–32.

The existing comment on the row at y 44 already says the problem: a longer heading translation can run into the body text after it. The same is true for every piece that follows another on the same row. The fixed x values only work for the text they were measured against. Any language file with longer strings makes pieces draw over each other, because the font renders each component at its x whatever lies to its left.

The cause is that a piece's start does not depend on where the previous piece actually ends. The fix is to measure each drawn component with the screen's font, `this.f_96547_.m_92852_(label)`, and use that width. The next piece on the row then starts at the larger of its hand-picked x and the previous piece's end plus a small gap. Taking the maximum matters. It keeps every existing position as a floor, so wherever the current text already clears its neighbour by the gap, nothing moves. Only pieces that would collide get pushed right.

I could instead drop the hand-picked x values for follow-on pieces and always place them at end-plus-gap. That would change the look of the page in every language, including the one the positions were tuned for. It would also lose the deliberate column alignment between rows, such as 65/64 and 105/106. The maximum keeps that alignment whenever the text allows it.

To do this without repeating the measuring logic thirteen times, I am adding one private helper next to the drawing code. It takes the key suffix, the hand-picked x and y, the colour and the previous piece's end. It builds the component with `Component.m_237115_` under the same "gui.craftbydaylight.huntress_guiii." prefix, draws it with `m_280614_` and the same trailing `false`, and returns the x just past the drawn text. The first piece of each row passes 0 as the previous end. Every hand-picked x is at least 30, so the maximum just returns that x for them.

While doing this I am moving the two colour literals into named constants, `HEADING_COLOR` (-13434880) and `TEXT_COLOR` (-16777216). The explanatory comment that sat above the label calls moves with them, because that is now where the values live. Headings keep the first colour and body pieces the second, exactly as today. The gap becomes a third constant, `LABEL_GAP`, set to 2. The font's measured width already includes the one-pixel advance after the last glyph, so 2 gives a visible separation without being so wide that it pushes the English pieces off their tuned positions. Whether the current English strings leave at least that much room still has to be checked in game. If one does not, it will shift right by a pixel or two rather than overlap.

Here is an example with the row at y 44. Suppose a translation of "label_hability" measures 50 pixels. Today it spans 31 to 81, and "label_throws_axes_at" is drawn at 69, so twelve pixels of the two strings lie on top of each other. With the new layout the heading returns an end of 81, and the body piece is drawn at max(69, 81 + 2) = 83. If the heading instead measures 32 pixels, it ends at 63, and max(69, 65) = 69, so the body piece stays exactly where it is today.

The spawn rows work the same way but chain through three pieces. The value returned by the second piece feeds the third, so if "label_forest_birch_forest_taiga" grows, "label_taiga" moves with it instead of being covered. The y values stay as they are, including the one-pixel offsets on the third pieces of the first two rows, because the change only concerns horizontal placement.

A few edge cases need thought. A piece that starts its own row ignores whatever came before, because it passes 0 and its x is always larger than the gap. The draw order of the calls changes slightly because pieces are now grouped by row. Text draws in one colour with no background, though, and after the change pieces on a row no longer overlap, so the order has no visible effect.

I am deliberately not wrapping or shrinking pieces that get pushed past the right edge of the book texture. Doing that would need real line breaking across rows that are themselves fixed in y, and it belongs in a separate change. This change only guarantees that pieces on one row do not draw over each other.

Nothing outside `m_280003_` changes behaviour. The screen's constructor, which `CraftbydaylightModScreens` registers through `HuntressGUIIIScreen::new`, is untouched. So are the translation keys, the button, and the `guistate` entry, so the language files and the menu keep working as they are.

A test should draw the page with a language entry for "label_hability" long enough to pass x 69. It should assert that "label_throws_axes_at" starts at the heading's measured end plus the gap. It should also assert that with short strings every piece lands on its original hand-picked coordinates. The three-piece spawn row deserves its own case to confirm that a push on the second piece propagates to the third.

@@ -31,6 +31,12 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_empty;
+	/** -13434880 is 0xFF330000; headings are drawn in this colour. */
+	private final static int HEADING_COLOR = -13434880;
+	/** -16777216 is 0xFF000000; body text is drawn in this colour. */
+	private final static int TEXT_COLOR = -16777216;
+	/** Smallest space left between two labels that share a row. */
+	private final static int LABEL_GAP = 2;
 
 	public HuntressGUIIIScreen(HuntressGUIIIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -83,23 +89,34 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// -13434880 is 0xFF330000 and -16777216 is 0xFF000000. Headings use the first colour, body
-		// text the second.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_spawn"), 31, 3, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_forest_birch_forest_taiga"), 65, 3, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_birch"), 32, 15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_taiga"), 105, 4, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_forest"), 64, 15, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_dark"), 106, 16, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_forest1"), 32, 27, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_hability"), 31, 44, -13434880, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_tip"), 31, 72, -13434880, false);
-		// Sentences are split across several keys placed by hand. This one shares a row with
-		// label_hability at 31,44, so a longer heading translation can run into it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_throws_axes_at"), 69, 45, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_the_target"), 30, 55, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_dont_walk_in_a"), 53, 72, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.craftbydaylight.huntress_guiii.label_straight_line"), 32, 84, -16777216, false);
+		// Sentences are split across several keys placed by hand. Pieces that share a row are
+		// chained: each starts at its own x, or after the previous piece if that one runs longer.
+		int rowEnd;
+		rowEnd = drawLabel(guiGraphics, "label_spawn", 31, 3, HEADING_COLOR, 0);
+		rowEnd = drawLabel(guiGraphics, "label_forest_birch_forest_taiga", 65, 3, TEXT_COLOR, rowEnd);
+		drawLabel(guiGraphics, "label_taiga", 105, 4, TEXT_COLOR, rowEnd);
+		rowEnd = drawLabel(guiGraphics, "label_birch", 32, 15, TEXT_COLOR, 0);
+		rowEnd = drawLabel(guiGraphics, "label_forest", 64, 15, TEXT_COLOR, rowEnd);
+		drawLabel(guiGraphics, "label_dark", 106, 16, TEXT_COLOR, rowEnd);
+		drawLabel(guiGraphics, "label_forest1", 32, 27, TEXT_COLOR, 0);
+		rowEnd = drawLabel(guiGraphics, "label_hability", 31, 44, HEADING_COLOR, 0);
+		drawLabel(guiGraphics, "label_throws_axes_at", 69, 45, TEXT_COLOR, rowEnd);
+		drawLabel(guiGraphics, "label_the_target", 30, 55, TEXT_COLOR, 0);
+		rowEnd = drawLabel(guiGraphics, "label_tip", 31, 72, HEADING_COLOR, 0);
+		drawLabel(guiGraphics, "label_dont_walk_in_a", 53, 72, TEXT_COLOR, rowEnd);
+		drawLabel(guiGraphics, "label_straight_line", 32, 84, TEXT_COLOR, 0);
+	}
+
+	/**
+	 * Draws one translated label of this page at x, y, or further right when the previous label on
+	 * the same row ends closer than LABEL_GAP to x. Pass 0 as rowEnd for the first label of a row.
+	 * Returns the x just past the drawn text, to be passed as rowEnd for the next label on the row.
+	 */
+	private int drawLabel(GuiGraphics guiGraphics, String key, int x, int y, int color, int rowEnd) {
+		Component label = Component.m_237115_("gui.craftbydaylight.huntress_guiii." + key);
+		int drawX = Math.max(x, rowEnd + LABEL_GAP);
+		guiGraphics.m_280614_(this.f_96547_, label, drawX, y, color, false);
+		return drawX + this.f_96547_.m_92852_(label);
 	}
 
 	@Override
